When a shade match finishes, every branch of SearchShadeMatchUseCase.execute assembles its own reported JSON entries by hand, next to the results it creates. The order of the entries and the pairing of colors with formula ids are repeated for each result id, and the target entry depends on a separate check of a bare -1. A slip in one branch would silently report the wrong shades. Rework this so that the rules for the reported array live in one place and the result ids are readable. Reported entries, results, match types and the signature of execute must stay exactly as they are.

The `when` in `execute` does two jobs in every branch except the one for -1, which does only the second. It fills `colorMatchResults` and sets the match type, and it also pushes JSON entries into the shared `jsonArray`. The second job follows one simple rule, but that rule is written nowhere in full. I have to read all the branches to recover it, and anyone who changes a branch has to reproduce it correctly.

The rule is this. For ids 0 to 4 the array holds the color entries, primary before secondary, then one `recipeId` entry with the formula ids of those same colors, then the target entry. For id -1 it holds an `RGB` entry for the scanned color and a `recipeId` entry with an empty list, and no target. The target entry is added after the `when`, guarded by `matchResultId != -1`, so even a single id's array is put together in two separate spots.

The weak point is the pairing of colors and formula ids. In the branches for ids 1 and 4, `colorReco` and `colorReco2` are each mentioned once for the color entry and again inside `listOf(colorReco.formulaId, colorReco2.formulaId)`. Nothing ties the two mentions together. If a branch logged one reco as a color and the other as a formula id, it would compile and run, and only the reported data would be wrong.

What really varies between the branches is small: which reco is reported as primary, and which as secondary. For ids 0 and 2 it is `colorReco` alone as primary. For ids 1 and 4 it is both. For id 3 it is `colorReco2` alone as secondary. So I let each branch state just that, in two nullable variables, `primaryReco` and `secondaryReco`, and derive the whole array from them once the `when` is done.

I consider deriving the array from `colorMatchResults` instead, because each result already carries a reco. That does not work for id 3, whose comment says both results are built from `colorReco2` while only one secondary entry is logged. Walking the results would report that reco twice, or would need a deduplication step and a further rule to know that it is secondary. The reported roles are separate information, so they deserve their own variables.

I also consider a small outcome class that the `when` returns, holding the match type, the results and the two recos. It would be tidy, but it would mean reshaping every `ColorMatchResult` construction as well, and those are not the problem. The branches differ in whether they pass `nbLines` and `bestMatch`, and I do not want to disturb which arguments are left to their defaults. Two local variables beside `colorMatchType` fit the way the function already works.

The assembly goes into two private functions. `getNoMatchShades` returns the `RGB` entry and the empty `recipeId` entry. `getMatchShades` takes the scanned color and the two recos, adds a color entry for each reco that is set, then the `recipeId` entry, then the target. The formula ids come from `listOfNotNull(primaryReco, secondaryReco)`, so a color entry and its formula id can no longer drift apart.

There is one edge case to keep. An id outside -1 to 4 enters no branch today, and because it is not -1 the array then holds just the target entry, without any `recipeId` entry. With both recos null, a careless `getMatchShades` would add an empty `recipeId` list here and change what is reported. So the `recipeId` entry is added only when at least one reco is set, and a comment there gives the reason.

A missing formula id is a different matter from a missing reco. `listOfNotNull` filters the reco objects, not their `formulaId` values. If a reported reco has a null `formulaId`, the mapped list still contains that null and passes it to `getReceiptIdShade`, just as `listOf(colorReco.formulaId)` does now. Filtering the ids themselves would shorten the list, which I must not do.

Take id 3 with a `colorReco2` whose `formulaId` is "F12". The present branch adds an `RGB_secondary` entry and a `recipeId` entry with ["F12"], and the check after the `when` appends `RGB_target_color`. In the new code the branch sets only `secondaryReco`. `getMatchShades` skips the primary entry, adds `RGB_secondary`, builds ["F12"] from the one reco and finishes with the target, so the three entries come out in the same order.

Take id 1 with formula ids "F10" and "F12". Today the array is `RGB_primary`, `RGB_secondary`, `recipeId` with ["F10", "F12"], and the target. The new code gives the same four entries, because `listOfNotNull` keeps its argument order. For id 7 both versions give only the target entry, and for id -1 both give `RGB` followed by an empty `recipeId` list.

The bare ids get names at the same time, since the no-match id is needed both as a branch and in the choice between the two functions. The existing comments above or inside the branches, such as "Close Match - One color", already say what each id means, so the constant names follow them. The no-match branch then has nothing to do, but I keep it with a comment, so that it stays clear that -1 is an expected id and not an unknown one.

The timing of the reads stays safe. The recos are handed to `matchColorV2` first, and the colors and formula ids are still read only after it returns, now slightly later, after the `when`. Both variables point at the same two objects, so nothing is copied early. `SearchMatchViewModel` and `SearchSuggestionsUseCase` both call `execute` with a color and an executor, and they need no change because its signature and return value are untouched.

A test should use a fake executor that returns a chosen id and fills both recos with distinct colors and formula ids, and should capture the array handed to `buildSearchMatchViewStateUseCase`. I want it to pin the full ordered list of codes and the `recipeId` contents for each id from -1 to 4, plus one unknown id such as 7. Id 3 and the unknown id matter most, because they are the ones a simplified rule would get wrong. A null `formulaId` on a reported reco is worth one more case, to confirm that the null still reaches the list.

@@ -30,6 +30,14 @@
         private const val DEFAULT_SHADE_VALUE = "RGB"
         private const val TARGET_SHADE_VALUE = "RGB_target_color"
         private const val RECEIPT_ID_SHADE_VALUE = "recipeId"
+
+        // Result ids returned by matchColorV2
+        private const val NO_MATCH_ID = -1
+        private const val EXACT_MATCH_ID = 0
+        private const val CLOSE_MATCH_TWO_COLORS_ID = 1
+        private const val CLOSE_MATCH_ONE_COLOR_ID = 2
+        private const val LOGICAL_MATCH_DIFFERENT_ID = 3
+        private const val LOGICAL_MATCH_SIMILAR_ID = 4
     }
 
 
@@ -49,9 +57,10 @@
         // entry.
         var colorMatchType: ColorMatchType = ColorMatchType.NONE
         val colorMatchResults = mutableListOf<ColorMatchResult>()
-        // Filled in order: color entries first, then the recipeId entry, then the target entry
-        // when added.
-        val jsonArray = JsonArray()
+        // The recos to report and their roles. Each branch sets only those it wants logged; the
+        // array itself is built from them after the when.
+        var primaryReco: BeamLipsColorReco? = null
+        var secondaryReco: BeamLipsColorReco? = null
         val colorReco = BeamLipsColorReco()
         val colorReco2 = BeamLipsColorReco()
 
@@ -60,14 +69,12 @@
         val matchResultId =
             commandExecutor.matchColorV2(medianColor, colorReco, colorReco2)
         when (matchResultId) {
-            -1 -> {
-                // No match: the scanned color is logged under the RGB code with an empty recipeId
-                // list, and no results are added, so the state becomes Error.
-                jsonArray.add(getDefaultShade(medianColor))
-                jsonArray.add(getReceiptIdShade(listOf()))
+            NO_MATCH_ID -> {
+                // No match: there is no reco to report and no results are added, so the state
+                // becomes Error. getNoMatchShades logs the scanned color.
             }
             // Exact Match
-            0 -> {
+            EXACT_MATCH_ID -> {
                 // One result carrying colorReco, logged as the primary color with its formulaId.
                 colorMatchType = ColorMatchType.EXACT
                 colorMatchResults.add(
@@ -79,12 +86,10 @@
                         bestMatch = false
                     )
                 )
-                jsonArray.add(getColorShade(colorReco, isPrimary = true))
-                jsonArray.add(getReceiptIdShade(listOf(colorReco.formulaId)))
-
+                primaryReco = colorReco
             }
             // Close Match - 2 colors
-            1 -> {
+            CLOSE_MATCH_TWO_COLORS_ID -> {
                 // Two results share nbLines 3: colorReco as CLOSEST, and colorReco2 as
                 // EXACT and flagged best match. Both are logged, primary then secondary, and both
                 // formula ids go into one recipeId list.
@@ -109,12 +114,11 @@
                         nbLines = 3
                     )
                 )
-                jsonArray.add(getColorShade(colorReco, isPrimary = true))
-                jsonArray.add(getColorShade(colorReco2, isPrimary = false))
-                jsonArray.add(getReceiptIdShade(listOf(colorReco.formulaId, colorReco2.formulaId)))
+                primaryReco = colorReco
+                secondaryReco = colorReco2
             }
             // Close Match - One color
-            2 -> {
+            CLOSE_MATCH_ONE_COLOR_ID -> {
                 // Same single-result shape as the exact case, but reported as CLOSEST and without
                 // setting nbLines or bestMatch.
                 colorMatchType = ColorMatchType.CLOSEST
@@ -126,11 +130,10 @@
                         matchType = ColorMatchType.CLOSEST
                     )
                 )
-                jsonArray.add(getColorShade(colorReco, isPrimary = true))
-                jsonArray.add(getReceiptIdShade(listOf(colorReco.formulaId)))
+                primaryReco = colorReco
             }
             // Logical Match - Two different Prediction results
-            3 -> {
+            LOGICAL_MATCH_DIFFERENT_ID -> {
                 // Both results are built from colorReco2, typed NONE and SUGGESTION with
                 // nbLines 5. Only colorReco2 is logged, under the secondary code.
                 colorMatchType = ColorMatchType.CLOSEST
@@ -152,11 +155,10 @@
                         nbLines = 5
                     )
                 )
-                jsonArray.add(getColorShade(colorReco2, isPrimary = false))
-                jsonArray.add(getReceiptIdShade(listOf(colorReco2.formulaId)))
+                secondaryReco = colorReco2
             }
             // Logical Match - Two similar Prediction results
-            4 -> {
+            LOGICAL_MATCH_SIMILAR_ID -> {
                 // Both recos become CLOSEST results and are logged as primary and secondary with
                 // both formula ids, as in case 1 but without nbLines or best match.
                 colorMatchType = ColorMatchType.CLOSEST
@@ -176,15 +178,16 @@
                         matchType = ColorMatchType.CLOSEST
                     )
                 )
-                jsonArray.add(getColorShade(colorReco, isPrimary = true))
-                jsonArray.add(getColorShade(colorReco2, isPrimary = false))
-                jsonArray.add(getReceiptIdShade(listOf(colorReco.formulaId, colorReco2.formulaId)))
-            }
-        }
-        // Every handled id except -1 ends with the target entry; for -1 the scanned color was
-        // already logged under RGB. For id 2 the array is RGB_primary, recipeId, RGB_target_color.
-        if (matchResultId != -1) {
-            jsonArray.add(getTargetShade(medianColor))
+                primaryReco = colorReco
+                secondaryReco = colorReco2
+            }
+        }
+        // Without a match the scanned color is logged under RGB; in every other case it is logged
+        // as the target, after the reported recos.
+        val jsonArray = if (matchResultId == NO_MATCH_ID) {
+            getNoMatchShades(medianColor)
+        } else {
+            getMatchShades(medianColor, primaryReco, secondaryReco)
         }
         return buildSearchMatchViewStateUseCase.execute(
             colorMatchType,
@@ -194,6 +197,43 @@
     }
 
     /**
+     * Entries logged when nothing matched: the scanned color under RGB, then an empty recipeId
+     * list.
+     */
+    private fun getNoMatchShades(medianColor: Color): JsonArray {
+        return JsonArray().apply {
+            add(getDefaultShade(medianColor))
+            add(getReceiptIdShade(listOf()))
+        }
+    }
+
+    /**
+     * Entries logged for every other result id, always in this order: RGB_primary, RGB_secondary,
+     * recipeId, RGB_target_color. A color entry is left out when its reco is null, and the recipeId
+     * list holds the formula ids of exactly the recos that are logged, primary first.
+     */
+    private fun getMatchShades(
+        medianColor: Color,
+        primaryReco: BeamLipsColorReco?,
+        secondaryReco: BeamLipsColorReco?
+    ): JsonArray {
+        val reportedRecos = listOfNotNull(primaryReco, secondaryReco)
+        return JsonArray().apply {
+            if (primaryReco != null) {
+                add(getColorShade(primaryReco, isPrimary = true))
+            }
+            if (secondaryReco != null) {
+                add(getColorShade(secondaryReco, isPrimary = false))
+            }
+            // An unknown result id reports no reco, and then only the target entry is logged.
+            if (reportedRecos.isNotEmpty()) {
+                add(getReceiptIdShade(reportedRecos.map { it.formulaId }))
+            }
+            add(getTargetShade(medianColor))
+        }
+    }
+
+    /**
      * create customist for primary and secondary colors
      */
     private fun getColorShade(colorReco: BeamLipsColorReco, isPrimary: Boolean): JsonObject {
